The splash screen does not survive being recreated by the system, for example on rotation or when the process is restored. In sign-in mode, coming back to a recreated splash opens a second sign-in screen on top of the first, and the first one's result can be lost. In the normal start, recreation throws away the country that was already found and starts over. Meanwhile the old instance's answers still arrive and can navigate on their own, so home can open twice. A recreated splash should pick up where it was, and only the current screen should act on answers.

Today `onCreate` does the same thing on every call, whether or not `savedInstanceState` is null. In sign-in mode, meaning the boolean extra keyed by `CheckOutActivity`'s name is set, it builds an intent for `SignInActivity` and calls `startActivityForResult` with `REQ_SIGN_IN` (543). Otherwise it calls `requestCountryCode(this, AppDataStore.getAppConfiguration())`. Nothing is saved in `onSaveInstanceState`, so `countryCode` and `continentCode` exist only on the instance that received them.

In sign-in mode, the splash sits under the sign-in screen and is usually destroyed when the configuration changes. Android rebuilds it when the user returns, with a non-null bundle. `onCreate` runs before `onActivityResult` is delivered, so the rebuilt instance starts another `SignInActivity`. The result of the first sign-in then arrives, `onActivityResult` calls `setResult` and `finish`, and the second sign-in screen is left open with nobody waiting for its answer. Callers start this flow with request code 543 to get the sign-in result back, so this breaks the hampers screen and the side menu sign-in after a rotation.

The normal start has two faults. After a rotation, the new instance asks for the country code again even when the old one already had, say, `countryCode` "DE" and `continentCode` "EU". More seriously, the requests the old instance queued still hold that old instance. `CountryCodeResolver` calls `setCountryCode` and `proceedWithConfiguration` with it. `LanguageResolver` later calls `onLanguageUpdated` with it, which runs `ActivityNavigator.startActivityAndFinish` from a destroyed activity. At the same moment the new instance's own sequence reaches the same point, so the home screen probably opens twice. The failure branch of `proceedWithConfiguration` would also try to show its retry dialog on a dead window.

The fix has three parts. First, remember how far this screen got. `onSaveInstanceState` stores the two codes and whether sign-in has been started, and `onCreate` reads them back. Second, resume from that point. A sign-in-mode splash that has already started sign-in just waits for the result. A normal splash that already knows the country goes straight to `proceedWithConfiguration` with the stored configuration, and otherwise asks for the country as before. Third, make sure only the current splash acts on answers. A static weak reference names the instance that `onCreate` last ran for. The static steps drop any call made for an instance that has since been replaced.

I considered trying to hand the in-flight requests over to the new instance, so nothing is asked twice. That would need a flag saying a sequence is still running in this process, and failures in the resolvers would have to clear it. The resolvers show their own retry dialogs on the activity they were built with. If such a dialog cannot appear on the destroyed instance, the new one would wait forever. Asking again from the last completed step costs at most one repeated request, and it can never hang, so I prefer it.

I considered checking `isFinishing` or `isDestroyed` instead of keeping a reference, but that answers a different question. The old instance is destroyed, and what matters is that another instance now owns the start. A reference to the live splash states that directly. It also covers a splash that is still alive but has been superseded, for instance when the launcher splash is still winding down while another one opens. The reference is weak so a finished splash is never held. If it has been collected, the replacement check says "not replaced" and the call goes ahead exactly as it does today.

The checks go at the entry of `requestCountryCode`, `proceedWithConfiguration`, `requestLanguageStrings` and `onLanguageUpdated`, and at the top of the configuration request's failure callback. That callback can run long after the check at entry, and it is the one place in this file that shows a dialog. The success callback keeps storing the configuration and terminology even for a replaced instance, because that data is valid either way. Its next step, `requestLanguageStrings`, then drops the call. `setCountryCode` and `setContinentCode` only write fields of the instance they are given, so they need no check; the values land on the old object and go nowhere. `applyLanguageStrings` sets text on the old instance's own views, which is harmless, so it stays untouched.

The retry paths outside this file keep working. `CountryRetryListener` calls `requestCountryCode` with the resolver's activity, and `LanguageRetryListener` calls `requestLanguageStrings` the same way. For the current instance nothing changes. For a replaced one the call is dropped, which is right because the new instance has made its own request. Whether those resolvers' own failure dialogs cope with a destroyed activity still has to be checked. That risk is not new: today the old instance's failures would also try to show dialogs.

Two examples. In the first, the screen rotates while the configuration request is out. Today the new instance asks for the country again, both sequences finish, and `onLanguageUpdated` runs twice. With the change, the new instance restores "DE" and "EU" and calls `proceedWithConfiguration(this, storedDatum)` directly. The old sequence's configuration answer reaches `requestLanguageStrings(old)`, which sees that the live instance is a different one and returns. Home opens once. In the second, a sign-in-mode splash is rebuilt on return from sign-in. Today it launches a second `SignInActivity`. With the change, `signInStarted` comes back as true, `onCreate` returns after `setContentView` and the deep-link handling, and `onActivityResult` passes on the first sign-in's result with `setResult` and `finish` as before.

If the process itself is killed, the static reference starts out empty and the restored instance fills it in `onCreate`. No old requests exist to drop. The restored codes still save the country request, and in sign-in mode the system restores the sign-in screen and delivers its result to the restored splash. `Dependencies.setDeepLinkIntent` still runs on every `onCreate` with link data. That matters after process death, when the static holder has lost the link. The saved keys live only in the instance bundle, so no stored preference or server parameter changes. The first start, with a null bundle, behaves exactly as it does now: `countryCode` is null, so the country code is requested with the stored configuration.

`signInStarted` is set right after `startActivityForResult`. The class comment gains a sentence about recreation, and the comments on `requestCountryCode` and `proceedWithConfiguration` say that a replaced instance does nothing. No signature changes, so every existing call compiles and, for the current instance, behaves exactly as it does today.

A test should rotate a normal splash after the country answer and check two things: no second country request is sent, and the home activity starts exactly once. Another should rebuild a sign-in-mode splash from a saved bundle with the flag set and check that no second `SignInActivity` intent is started, while a delivered result is still passed on. A third can call `onLanguageUpdated` with an instance that has been replaced and expect no navigation.

@@ -16,6 +16,7 @@
 import com.mivalio.retrofit2.ResponseResolver;
 import com.mivalio.utility.ActivityNavigator;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.dialog.AlertDialogHelper;
@@ -28,32 +29,83 @@
  * strings of the user's language, and then opens the home screen, or sign-in when there is no
  * session yet. Started with the extra keyed by CheckOutActivity's name, it is the sign-in step of
  * another screen instead: it opens sign-in and hands its result back (request codes 543, 550).
+ * Recreated by the system, it picks up where it was instead of starting over.
  */
 public class SplashActivity extends BaseActivity {
     private static final int REQ_SIGN_IN = 543;
+    private static final String STATE_COUNTRY_CODE = "splash_country_code";
+    private static final String STATE_CONTINENT_CODE = "splash_continent_code";
+    private static final String STATE_SIGN_IN_STARTED = "splash_sign_in_started";
+
+    /**
+     * The splash screen that owns the start now. Answers that arrive for an instance the system has
+     * recreated since are dropped; the new instance asks again from the step it had reached.
+     */
+    private static WeakReference<SplashActivity> liveInstance = new WeakReference<>(null);
 
     private String continentCode;
     private String countryCode;
+    private boolean signInStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_splash);
+        liveInstance = new WeakReference<>(this);
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            continentCode = savedInstanceState.getString(STATE_CONTINENT_CODE);
+            signInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+        }
         if (getIntent().getData() != null) {
             // a link the app was opened with; the home or landing screen opens what it points to
             Dependencies.setDeepLinkIntent(getIntent());
         }
         if (isSignInForResult()) {
+            if (signInStarted) {
+                // recreated while sign-in is open: its result comes back to this instance
+                return;
+            }
             Intent intent = new Intent(this, SignInActivity.class);
             intent.putExtras(getIntent());
             startActivityForResult(intent, REQ_SIGN_IN);
-            return;
-        }
-        requestCountryCode(this, AppDataStore.getAppConfiguration());
+            signInStarted = true;
+            return;
+        }
+        resumeStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_CONTINENT_CODE, continentCode);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
+    }
+
+    /**
+     * Starts the sequence, or, on a screen recreated part way, picks it up again: with the country
+     * already known it goes straight to the configuration.
+     */
+    private void resumeStart() {
+        if (countryCode != null) {
+            proceedWithConfiguration(this, AppDataStore.getAppConfiguration());
+        } else {
+            requestCountryCode(this, AppDataStore.getAppConfiguration());
+        }
     }
 
     private boolean isSignInForResult() {
         return getIntent().getBooleanExtra(CheckOutActivity.class.getName(), false);
+    }
+
+    /**
+     * Whether the system has recreated this screen since, so that the start now belongs to another
+     * instance.
+     */
+    private static boolean isReplaced(SplashActivity activity) {
+        SplashActivity live = liveInstance.get();
+        return live != null && live != activity;
     }
 
     @Override
@@ -75,9 +127,13 @@
 
     /**
      * Asks the backend for the country of this device; the stored configuration of an earlier run,
-     * if any, rides along to the next step.
+     * if any, rides along to the next step. A screen that has been recreated since asks nothing; its
+     * successor asks for itself.
      */
     static void requestCountryCode(SplashActivity activity, Datum datum) {
+        if (isReplaced(activity)) {
+            return;
+        }
         ApiClients.getApi(activity).getCountryCode("ANDROID", "1.0.0", String.valueOf(Dependencies.getAppVersionCode()),
                 new ApiParams.RequestBuilder2().build().getMap())
                 .enqueue(new CountryCodeResolver(activity, activity, false, false, datum));
@@ -87,8 +143,12 @@
      * Fetches the configuration for the country and stores it, then loads the strings of the
      * user's language, or of the configuration's first language when the user's is not offered.
      * Without an answer the stored configuration is used; without one either, a retry is offered.
+     * Nothing further happens for a screen that has been recreated in the meantime.
      */
     static void proceedWithConfiguration(final SplashActivity activity, final Datum datum) {
+        if (isReplaced(activity)) {
+            return;
+        }
         ApiParams.RequestBuilder2 params = new ApiParams.RequestBuilder2()
                 .add("country_code", activity.countryCode)
                 .add("continent_code", activity.continentCode)
@@ -105,6 +165,9 @@
 
             @Override
             public void failure(ApiError error, BaseModel baseModel) {
+                if (isReplaced(activity)) {
+                    return;
+                }
                 if (datum != null) {
                     requestLanguageStrings(activity, chooseLanguage(datum.getLanguages()), AppDataStore.getPosition(activity));
                     return;
@@ -131,6 +194,9 @@
     }
 
     static void requestLanguageStrings(SplashActivity activity, LanguagesCode languagesCode, int position) {
+        if (isReplaced(activity)) {
+            return;
+        }
         ApiParams.RequestBuilder2 params = new ApiParams.RequestBuilder2()
                 .add("language", languagesCode.getLanguageCode())
                 .add("position", position);
@@ -150,6 +216,9 @@
      * sign-in, where the marketplace's sign-in and guest options are.
      */
     static void onLanguageUpdated(SplashActivity activity) {
+        if (isReplaced(activity)) {
+            return;
+        }
         Class next = AppDataStore.getUserData() != null ? ActivityNavigator.getHomeActivityClass() : SignInActivity.class;
         ActivityNavigator.startActivityAndFinish(activity, next, activity.getIntent().getExtras());
     }
